When a product lookup fails in the add-ons flow, the cart loses more than it should. If the first lookup succeeds but the follow-up lookup for further details does not, the cart comes back without finance data, although the products that data is built from are already in hand. And if the first lookup returns no payload at all, the flow's code does not reflect that step's result, so the failure is hard to tell apart from anything else. Finance data should survive a failed follow-up lookup, and every failed first lookup should leave its code behind.

The flow makes up to two lookups. populateCartProductDetails fetches details for the cart's own SKUs and keeps the raw products plus a categorized productList. execute then decides from productList whether getProductDetails has to run, and finally hands the cart, the raw products and the SKUs to the finance call on AddOnsHelper. Both lookups can fail, and in each case the present code handles the failure in a way that loses something it already has.

The larger loss is in execute. When the categorized SKU list is non-empty, the finance call sits inside the if on getProductDetails(), so a false result skips it. But the finance call takes products, and products is a private field that only populateCartProductDetails assigns. The second lookup cannot supply or change it. By the time getProductDetails runs, everything passed to the finance call is available, and the branch for an empty SKU list proves the point: there the same call is made with the same arguments and no second lookup at all.

The smaller loss is in populateCartProductDetails. A payload with null products copies the step's code into code before returning false, while a null payload returns false without touching code. A missing payload is probably the more serious of the two failures, for instance a request that never completed properly, and it is the one that leaves no trace. Whoever reads code afterwards gets whatever it held before the lookup.

Take a cart with one SKU whose first lookup returns one product, where productList.getAllSku() has size 2 and getProductDetails() returns false. Today the condition is true, the inner if is false, and the cart is returned with no finance data filled in. With the new lines the second lookup still runs and still fails, but the finance call follows it with that one product, and the cart carries its finance data. If getAllSku() has size 0, both versions skip the second lookup and make the finance call once.

Take a first lookup where perform() returns null and the step's getCode() gives a 503. Today code keeps its earlier value and execute returns the cart. With the new lines code becomes 503 and execute returns the same cart, still without finance data, because there are no products to build it from. A payload whose products are null behaves as it does now: code is copied and the method returns false.

For execute I keep the condition on productList exactly as it is, and only move the finance call out of both branches so that it runs once after the optional lookup. Filling finance before the second lookup would also work on paper, but the order today is lookup first, and getProductDetails probably updates cart, so I would rather not change which one sees the other's work. getCartSkus() is likewise still evaluated after the lookup. The boolean from getProductDetails is then deliberately ignored, which deserves a comment so that nobody restores the check by reflex.

For the first lookup, both failure cases now want the same treatment, so one condition covering a null payload or null products replaces the nested if and else. The alternative is a second assignment of code in the outer else, but that repeats the line and keeps the shape that let the two cases drift apart. With the failures returning early, the success path reads straight down. getCode() is already called on the same step after perform(), so calling it for a null payload asks nothing new of the step, though it is worth checking that it holds a meaningful value there.

One assumption needs checking outside this class: that the finance helper does not depend on something getProductDetails puts on the cart. The empty-list branch already calls it without that lookup, so it probably copes. Callers build the flow from a cart and read the cart back from execute(), and that contract holds, since execute still returns cart on every path. The comments need care too, because the ones above both conditions describe the behaviour that is going away.

Tests should pin down three things. With a successful first lookup, a non-empty SKU list and a failing second lookup, the returned cart has finance data matching the first lookup's products. With a null payload, code equals the step's code and no finance data is filled. With an empty SKU list, the second lookup is not made and finance is still filled once, which guards against the moved call being doubled or dropped.

@@ -3,7 +3,9 @@
  * cart. populateCartProductDetails fetches details through ConfiguratorProductDetails and keeps
  * both the raw products and a productList categorized by AddOnsHelper. execute may then fetch
  * further details with getProductDetails before passing the cart, products and SKUs to
- * AddOnsHelper.populateSamsungFinance. execute always returns the cart field.
+ * AddOnsHelper.populateSamsungFinance. The finance data needs only the raw products, so it is
+ * filled even when the further lookup fails. When the first lookup fails, its code is kept in
+ * code and no finance data is filled. execute always returns the cart field.
  */
 package com.sec.android.milksdk.core.net.ecom.flows.cartFlows.flow;
 
@@ -21,7 +23,8 @@
 public class AddOnsFlow extends AbstractAddOnsFlow {
     /**
      * Raw products from the last successful lookup. They stay null until
-     * populateCartProductDetails finds a non-null product list.
+     * populateCartProductDetails finds a non-null product list. Finance data is filled from
+     * these, and getProductDetails does not replace them.
      */
     private List<EcomSyndicateProduct> products;
 
@@ -29,6 +32,11 @@
         super(cart, appId, userAgent, agent, cookies, lang);
     }
 
+    /**
+     * Looks up the products for the SKUs in the cart.
+     *
+     * @return true if products were found. Otherwise false, with the step's code in code.
+     */
     private boolean populateCartProductDetails() {
         List<String> skus = getCartSkus();
         EciSyndicateProductsInput input = new EciSyndicateProductsInput();
@@ -39,35 +47,27 @@
         }
         ConfiguratorProductDetails eligibleSamsungCareProducts = new ConfiguratorProductDetails(appId, agent, userAgent, cookies, input);
         EcomSyndicateResponsePayload configuratorProductResponse = eligibleSamsungCareProducts.perform();
-        // A null payload returns false and leaves code unchanged. A payload whose products are
-        // null copies the step's code into code before returning false.
-        if (configuratorProductResponse != null) {
-            if (configuratorProductResponse.products == null) {
-                code = eligibleSamsungCareProducts.getCode();
-                return false;
-            } else {
-                products = configuratorProductResponse.products;
-                productList = AddOnsHelper.CategorizeProducts(configuratorProductResponse.products, cart.cartId);
-                return true;
-            }
-        } else {
+        // A null payload and a payload without products are both failed lookups.
+        if (configuratorProductResponse == null || configuratorProductResponse.products == null) {
+            code = eligibleSamsungCareProducts.getCode();
             return false;
         }
+        products = configuratorProductResponse.products;
+        productList = AddOnsHelper.CategorizeProducts(configuratorProductResponse.products, cart.cartId);
+        return true;
     }
 
     @Override
     public EcomShoppingCart4 execute() {
         if (populateCartProductDetails()) {
             // If productList is null, or its SKU list is null or non-empty, getProductDetails
-            // runs, and finance is populated only if it returns true. If the SKU list is empty,
-            // the extra lookup is skipped and finance is populated straight away.
+            // runs. If the SKU list is empty, the extra lookup is skipped. The result of the
+            // extra lookup is ignored on purpose: finance is populated from products, which
+            // are already loaded here.
             if (productList == null || productList.getAllSku() == null || productList.getAllSku().size() != 0) {
-                if (getProductDetails()) {
-                    AddOnsHelper.populateSamsungFinance(cart, products, getCartSkus());
-                }
-            } else {
-                AddOnsHelper.populateSamsungFinance(cart, products, getCartSkus());
+                getProductDetails();
             }
+            AddOnsHelper.populateSamsungFinance(cart, products, getCartSkus());
         }
         return cart;
     }
